Every condition read from JSON finds its converter by comparing the type string against each known name in turn. Requests with many conditions, or with types near the end of the chain such as Code, Date, Enum or List, pay for up to eleven string comparisons each. Scalar types should be resolved with a single lookup. The results, including case-sensitive matching and unknown types leaving the value unset, must stay exactly as they are.

`toJava` runs once for each search condition in a request. After copying code, name, type and operator, it walks an if/else chain that calls `condition.getType().equals(...)` against "String", "Short", "Integer", "Long", "BigDecimal", "Float", "Double", "Code" and "Date", then "Enum" and "List". Nine of those branches do the same thing: they pass `value` to `JSONMapper.toJava` with a fixed target class. A "Date" condition therefore costs nine comparisons plus a getter call for each one. A "List" condition costs eleven. An unknown type runs through all of them before falling out. With many conditions per request, this linear scan is paid over and over for what is really a table lookup.

I plan a static, read-only `HashMap` from type name to target class, filled once in a static initializer with the same nine pairs. The scalar part of the chain becomes one `get` followed by one `JSONMapper.toJava(value, scalarType)` call. Enum and List keep their own branches because they convert the value by hand. The Enum check moves behind the lookup and compares against a local `conditionType`, so the getter is read only once up to the Enum check. A switch on strings would also avoid the chain, but this code is written in a pre-Java-7 style. A map also removes the nine near-identical branches, so the type-to-class pairing lives in one place. The map is only read after class initialization, so sharing it across request threads is safe.

Behaviour has to stay the same. `HashMap` uses `String.equals`, so matching stays case-sensitive: "string" finds nothing and is not "Enum" or "List", so the value stays unset as before. If the type string were ever null, `SCALAR_TYPES.get(null)` returns null. The following `conditionType.equals("Enum")` then throws a NullPointerException, just as the first `equals` call does today. I keep the receiver-side `equals` so that this exception does not turn into a silently unset value. The List branch further down still calls `condition.getType()` and is unaffected. The comment that described "each scalar branch" needs rewording, because there is now one lookup.

For a condition `{"type":"Double","value":"2.5",...}`, the current code makes seven comparisons and then calls `JSONMapper.toJava(value, Double.class)`. The new code makes one hash lookup and calls the same thing with `Double.class`, so the result is the same Double. For `{"type":"List","value":[{"id":"1"}]}`, the current code fails ten comparisons before matching the eleventh. The new code does one lookup miss, fails the "Enum" comparison and matches "List", producing the same one-element list of maps.

A test should pin down, for every one of the nine scalar names, that the value comes back as the expected class. It should check that "Enum" and "List" still convert as before. It should also check that lower-case or unknown type names leave the value null.

@@ -30,6 +30,25 @@
  */
 public class ConditionHelper implements SimpleMapperHelper
 {
+
+    /**
+     * Target classes for the condition types whose value is converted directly by JSONMapper.
+     * Filled once and only read afterwards.
+     */
+    private static final Map<String, Class<?>> SCALAR_TYPES = new HashMap<String, Class<?>>();
+
+    static
+    {
+        SCALAR_TYPES.put("String", String.class);
+        SCALAR_TYPES.put("Short", Short.class);
+        SCALAR_TYPES.put("Integer", Integer.class);
+        SCALAR_TYPES.put("Long", Long.class);
+        SCALAR_TYPES.put("BigDecimal", BigDecimal.class);
+        SCALAR_TYPES.put("Float", Float.class);
+        SCALAR_TYPES.put("Double", Double.class);
+        SCALAR_TYPES.put("Code", Code.class);
+        SCALAR_TYPES.put("Date", TBDate.class);
+    }
 
     /**
      * @return
@@ -74,45 +93,15 @@
         condition.setOperator(Integer.parseInt(operator.getValue()));
         // Type names are matched case-sensitively. A type outside these branches, such as "string"
         // in lower case, leaves the condition value unset.
-        if (condition.getType().equals("String"))
+        String conditionType = condition.getType();
+        Class<?> scalarType = SCALAR_TYPES.get(conditionType);
+        if (scalarType != null)
         {
-            // Each scalar branch hands the raw value to JSONMapper with a target class, so the
-            // helper for that class does the conversion.
-            condition.setValue(JSONMapper.toJava(value, String.class));
+            // A scalar type is found with one lookup and its raw value is handed to JSONMapper
+            // with the target class, so the helper for that class does the conversion.
+            condition.setValue(JSONMapper.toJava(value, scalarType));
         }
-        else if (condition.getType().equals("Short"))
-        {
-            condition.setValue(JSONMapper.toJava(value, Short.class));
-        }
-        else if (condition.getType().equals("Integer"))
-        {
-            condition.setValue(JSONMapper.toJava(value, Integer.class));
-        }
-        else if (condition.getType().equals("Long"))
-        {
-            condition.setValue(JSONMapper.toJava(value, Long.class));
-        }
-        else if (condition.getType().equals("BigDecimal"))
-        {
-            condition.setValue(JSONMapper.toJava(value, BigDecimal.class));
-        }
-        else if (condition.getType().equals("Float"))
-        {
-            condition.setValue(JSONMapper.toJava(value, Float.class));
-        }
-        else if (condition.getType().equals("Double"))
-        {
-            condition.setValue(JSONMapper.toJava(value, Double.class));
-        }
-        else if (condition.getType().equals("Code"))
-        {
-            condition.setValue(JSONMapper.toJava(value, Code.class));
-        }
-        else if (condition.getType().equals("Date"))
-        {
-            condition.setValue(JSONMapper.toJava(value, TBDate.class));
-        }
-        else if (condition.getType().equals("Enum"))
+        else if (conditionType.equals("Enum"))
         {
             try 
             {
